The command tests check the reply a command gives when it refuses its arguments, but mostly not whether the refused command left the game alone. A refill that answers with its usage line and fills the suit anyway would pass today, as would a logbook call that drops an entry while complaining. For every command in this class, each refused call should also be shown to change nothing: frozen ticks, both copies of the log, ships and other entities, the open screen, suit energy and missiles. Every existing check must stay.

The tests here treat a refused command as a question of text only. Each wrong call is compared with its expected reply, whether that is the usage line, the not-found key or one of the number-range keys, and then the test moves on. The reply is only half of what an operator relies on. A command that says it did not understand should also not have acted, and for most of these calls nothing pins that.

The refill test shows the gap most clearly. By the time it sends "/refill Nobody" and "/refill Player Player", the earlier "/refill" has already brought the chest to 500 energy and the beam to 25 missiles. If the two-name call printed its usage line and refilled the player as well, both numbers would still be 500 and 25, and no line after it looks at them. The mistake is invisible twice over: nothing is asserted, and an assertion made in that full state would pass regardless.

So that test has to be set up differently as well as asserted more. I put the chest back to 50 and the beam back to 3 before the refused calls, the same values the test starts from. A two-name call that wrongly refilled would now leave 500 and 25 where 50 and 3 are expected, and the test would fail on the spot. A plain "/refill" afterwards must bring back 500 and 25, which shows the drained stacks really could have been refilled, and leaves the suit full for later tests as it is now.

The freeze test has a quieter version of the same thing. After "/freeze Player 100" it sends "/freeze Player 10 now" and expects usage. Suppose the command answered with usage but also applied the 10 without force. The test itself states that a smaller unforced value does not replace 100, so the player would stay at 100 and the later check of 100 would pass. The refused call is made in a state where its effect cannot show.

Once the forced 0 has been written, the same words become a useful probe. With nothing frozen, a wrongly applied 10 would most likely turn 0 into 10, and comparing the state before and after would catch it. I therefore repeat "/freeze Player 10 now" at the end, still expecting usage, and assert 0 once more. I deliberately do not invent a larger count for this, because whether the command has an upper bound is not something this test establishes.

The other tests hide things by order. In the logbook test, "take" is refused and then "clear" wipes the log, so an entry wrongly removed by "take" would never be noticed. In the ships test, "/ships all" is followed directly by "/ships return", which removes the sender's ships anyway, so a refused call that had already returned them would blend in. In the credits test nothing looks at the screen after branch 3 is rejected. The summon test is the exception: its closing count of one above the start already covers its two refusals.

Since the same question comes up for every command, I want one way of asking it. A small helper takes the expected reply and the command, describes the game, runs the command, compares the reply exactly as today, and then compares the description again. Each refused call goes through it, so the reply check is not loosened anywhere, and a new refused case gets the second check without anyone having to remember it.

The alternative is to write separate before-and-after assertions beside each call. That suits state belonging to one test, such as the chest and the beam, and I keep it there. Used everywhere, though, it would only check the thing the author thought of: a refused freeze would be tested for frozen ticks but not for a stray entity. A shared description covers the effects of the other commands too, at the cost of one line per call.

For the description I pick only what the commands in this class work on and what the tests already know how to read: the frozen count, the player's log on the server, the log held by the client player, the number of entities in the world, how many of those are marked dead, and the current screen. The dead count matters because the ships test checks removal through the dead flag, and a ship flagged without an item being dropped might leave the entity count alone.

I make it a string instead of a list of objects. The log is a mutable object, so keeping a reference to it and comparing later would compare it with itself and always agree; its text is fixed at the moment it is taken. A string also gives a readable failure, for instance "frozen 0" against "frozen 10", and needs no new import. The log's text should list its entries, but I do not want to depend on that alone, so the logbook test still asks for the ice entry by name on both sides.

The energy and missiles stay out of the shared description. They live on particular stacks, and other tests in the class may run with no suit worn or no beam in slot 7, depending on the order in which they are run. Reading the energy of an empty armor slot could fail for reasons unrelated to the command under test. Explicit assertions in the refill test are both safer and clearer.

The before-and-after comparison is only fair if the world does not move by itself while a command runs. The tests already lean on that: the frozen count is expected to be exactly 100 after several commands, and the entity count exactly one higher after three summon calls. I therefore take it that running a command does not advance the game. The screen is compared by its text as well, which holds as long as the same screen object stays open.

Some specific checks are worth having beside the general one. After "/ships all" the three ships must still be alive and "/ships" must give the same list as before. After the rejected branch the open credits must still carry branch 1. After "/id beam" the held beam must still be reported with damage value 2. After the refused summons, the spider must still be the same entity at its place in the list and must not be dead. These state the intent directly, where a comparison of descriptions only says that something moved.

The comment at the top of the class says the tests check two things, which stops being the full story, so it has to mention the third. The commands themselves probably validate their arguments before acting, in which case all of this should hold as they stand; that still has to be confirmed by running the class. If one of them does act before refusing, the fault lies in the command and the check should stay.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's chat commands through the host console as the operator "Player" and checks two
- * things: the reply text, and the game state each command changes. The reply is one line per
- * message, a translation key followed by its bracketed arguments. One host, player and world are
+ * Runs the mod's chat commands through the host console as the operator "Player" and checks three
+ * things: the reply text, the game state each command changes, and that a refused command leaves
+ * the game as it was. The reply is one line per message, a translation key followed by its
+ * bracketed arguments. One host, player and world are
  * started once for the whole class and shared by every test, so a change to the player can reach
  * later tests. For that reason the refill test empties the inventory slot it filled.
  */
@@ -49,6 +50,35 @@
 	 */
 	private static String usage(String cmd) { return "commands.generic.usage [commands." + cmd + ".usage]\n"; }
 
+	/**
+	 * The game state the commands work on, as text: the player's frozen ticks, the log on the server
+	 * and the one the client was sent, the entities of the world with the dead ones among them, and
+	 * the screen open on the client. It is text because the logs are changed in place, so a kept
+	 * reference would always equal itself. Suit energy and missiles are not part of it, since only
+	 * the refill test has the stacks for them.
+	 */
+	private static String state() {
+		int dead = 0;
+		for(Object e : w.field_72996_f) if(((Entity)e).field_70128_L) dead++;
+		MC3DataPlayer seen = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
+		return "frozen " + MC3Data.get(p).frozen
+			+ ", log " + MC3DataPlayer.get(p).properties
+			+ ", client log " + seen.properties
+			+ ", entities " + w.field_72996_f.size()
+			+ ", dead " + dead
+			+ ", screen " + Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/**
+	 * Runs a command that must be refused: it gives exactly this reply and changes nothing that
+	 * state() describes.
+	 */
+	private static void refused(String reply, String command) {
+		String before = state();
+		assertEquals(reply, host.run(command));
+		assertEquals("refused, but changed the game: " + command, before, state());
+	}
+
 	@Test
 	public void refillFillsSuitEnergyAndMissilesAndNamesAnUnknownPlayer() {
 		// The full power suit must be worn; the stack taken from armor index 2 below is the one
@@ -69,10 +99,22 @@
 		assertEquals("commands.refill.success [Player]\n", host.run("/refill"));
 		assertEquals(500, MetroidArmorHelper.getEnergy(chest), 0);
 		assertEquals(25, Beam.getMissiles(beam));
+		// Both are drained again, because a refused command that refilled anyway would not show
+		// while they are full.
+		MetroidArmorHelper.setEnergy(chest, 50);
+		Beam.setMissiles(beam, 3);
 		// An unknown name gives "not found", while two names are a wrong argument count and give
 		// the usage reply.
-		assertEquals("commands.generic.player.notFound\n", host.run("/refill Nobody"));
-		assertEquals(usage("refill"), host.run("/refill Player Player"));
+		refused("commands.generic.player.notFound\n", "/refill Nobody");
+		assertEquals(50, MetroidArmorHelper.getEnergy(chest), 0);
+		assertEquals(3, Beam.getMissiles(beam));
+		refused(usage("refill"), "/refill Player Player");
+		assertEquals(50, MetroidArmorHelper.getEnergy(chest), 0);
+		assertEquals(3, Beam.getMissiles(beam));
+		// The accepted form fills the same stacks, so the two refusals had something to spoil.
+		assertEquals("commands.refill.success [Player]\n", host.run("/refill"));
+		assertEquals(500, MetroidArmorHelper.getEnergy(chest), 0);
+		assertEquals(25, Beam.getMissiles(beam));
 		// Empties slot 7 again so that later tests find no beam there.
 		p.field_71071_by.func_70299_a(7, null);
 	}
@@ -84,8 +126,12 @@
 		EntityShip a = new EntityShip(w, 10, 70, 10, p), b = new EntityShip(w, -20, 80, 30, p), c = new EntityShip(w, 40, 70, 40, other);
 		for(Entity e : new Entity[] {a, b, c}) w.func_72838_d(e);
 		// Each ship line gives a leading 0 and then the x, y and z the ship was made at.
-		assertEquals("commands.ships.count [2]\ncommands.ships.ship [0, 10, 70, 10]\ncommands.ships.ship [0, -20, 80, 30]\n", host.run("/ships"));
-		assertEquals(usage("ships"), host.run("/ships all"));
+		String list = "commands.ships.count [2]\ncommands.ships.ship [0, 10, 70, 10]\ncommands.ships.ship [0, -20, 80, 30]\n";
+		assertEquals(list, host.run("/ships"));
+		// The refused call returns no ship, so the list stays the same.
+		refused(usage("ships"), "/ships all");
+		assertFalse(a.field_70128_L || b.field_70128_L || c.field_70128_L);
+		assertEquals(list, host.run("/ships"));
 		// "return" removes only the sender's ships and leaves one ship item per removed ship in
 		// the world.
 		host.run("/ships return");
@@ -103,15 +149,18 @@
 		MC3Data d = MC3Data.get(p);
 		assertEquals("commands.freeze.success [Player, 100]\n", host.run("/freeze Player 100"));
 		assertEquals(100, d.frozen);
-		assertEquals(usage("freeze"), host.run("/freeze"));
-		assertEquals(usage("freeze"), host.run("/freeze Player 10 now"));
+		refused(usage("freeze"), "/freeze");
+		refused(usage("freeze"), "/freeze Player 10 now");
 		// A negative count is rejected, and the reply gives the lower bound of 0.
-		assertEquals("commands.generic.num.tooSmall [-1, 0]\n", host.run("/freeze Player -1"));
+		refused("commands.generic.num.tooSmall [-1, 0]\n", "/freeze Player -1");
 		// Without "force" a smaller value does not replace the current 100.
 		host.run("/freeze Player 10");
 		assertEquals(100, d.frozen);
 		// With "force" even 0 is written.
 		host.run("/freeze Player 0 force");
+		assertEquals(0, d.frozen);
+		// Above, the 100 would have hidden a 10 applied by the refused call; from 0 it would show.
+		refused(usage("freeze"), "/freeze Player 10 now");
 		assertEquals(0, d.frozen);
 	}
 
@@ -124,9 +173,16 @@
 		assertTrue(MC3DataPlayer.get(p).properties.func_74767_n("inventory.beams.ice"));
 		assertTrue(seen.properties.func_74767_n("inventory.beams.ice"));
 		// "take" is not an accepted action, so the reply is the usage line.
-		assertEquals(usage("logbook"), host.run("/logbook Player take inventory.beams.ice"));
+		refused(usage("logbook"), "/logbook Player take inventory.beams.ice");
+		// The entry is still there on both sides.
+		assertTrue(MC3DataPlayer.get(p).properties.func_74767_n("inventory.beams.ice"));
+		assertTrue(seen.properties.func_74767_n("inventory.beams.ice"));
 		// After "clear" the reply lists no entries, leaving nothing after the comma.
 		assertEquals("commands.logbook.entries [Player, ]\n", host.run("/logbook Player clear"));
+		assertFalse(seen.properties.func_74767_n("inventory.beams.ice"));
+		// With the log empty, the refused action does not add the entry either.
+		refused(usage("logbook"), "/logbook Player take inventory.beams.ice");
+		assertFalse(MC3DataPlayer.get(p).properties.func_74767_n("inventory.beams.ice"));
 		assertFalse(seen.properties.func_74767_n("inventory.beams.ice"));
 	}
 
@@ -136,20 +192,25 @@
 		assertEquals("commands.mc3win.success [Player, 1]\n", host.run("/mc3win Player 1"));
 		assertEquals(1, ((GuiCredits)Minecraft.func_71410_x().field_71462_r).branch);
 		// Branch 3 is over the largest accepted value, 2.
-		assertEquals("commands.generic.num.tooBig [3, 2]\n", host.run("/mc3win Player 3"));
-		assertEquals(usage("mc3win"), host.run("/mc3win Player"));
+		refused("commands.generic.num.tooBig [3, 2]\n", "/mc3win Player 3");
+		refused(usage("mc3win"), "/mc3win Player");
+		// The credits of branch 1 are still the open screen.
+		assertEquals(1, ((GuiCredits)Minecraft.func_71410_x().field_71462_r).branch);
 	}
 
 	@Test
 	public void idTellsTheHeldItemAndSummonSpawnsTheModsEntity() {
 		// With an empty hand /id has nothing to report and answers with usage.
 		p.func_70062_b(0, null);
-		assertEquals(usage("id"), host.run("/id"));
+		refused(usage("id"), "/id");
 		p.func_70062_b(0, new ItemStack(MC3Items.beam, 1, 2));
 		// The reply gives the registry name, the numeric id and the damage value 2 of the held
 		// stack.
-		assertEquals("commands.id.item [mc3:beam, " + Item.func_150891_b(MC3Items.beam) + ", 2]\n", host.run("/id"));
-		assertEquals(usage("id"), host.run("/id beam"));
+		String held = "commands.id.item [mc3:beam, " + Item.func_150891_b(MC3Items.beam) + ", 2]\n";
+		assertEquals(held, host.run("/id"));
+		// The refused call leaves the held stack as it was.
+		refused(usage("id"), "/id beam");
+		assertEquals(held, host.run("/id"));
 		// The spawn position follows the player, as the x check of 300.5 below shows.
 		p.func_70012_b(300.5, 64, 0.5, 0, 0);
 		int before = w.field_72996_f.size();
@@ -160,8 +221,11 @@
 		assertEquals(300.5, spider.field_70165_t, 0);
 		// A name the mod does not own, or no name at all, spawns nothing; the final count is
 		// exactly one above the start.
-		assertEquals(usage("mc3summon"), host.run("/mc3summon Zombie"));
-		assertEquals(usage("mc3summon"), host.run("/mc3summon"));
+		refused(usage("mc3summon"), "/mc3summon Zombie");
+		refused(usage("mc3summon"), "/mc3summon");
+		// The spider summoned before is untouched by the refusals.
+		assertSame(spider, w.field_72996_f.get(before));
+		assertFalse(spider.field_70128_L);
 		assertEquals(before + 1, w.field_72996_f.size());
 	}
 }
